NVList repeats the same small pieces of work in several methods. Copying the backing array is spelled out three times, all three add methods build and append an entry by hand, and item and remove each carry their own bounds test. The equality test also takes a roundabout path, with repeated casts and an exception handler that swallows Bounds. This makes it easy to fix one copy and miss another. Please simplify the class so each rule lives in one place. Callers must see no difference in results, exceptions, list growth or ordering.

The class manages an array, `_list`, and a fill count, `_count`, and most methods need one of three things: a fresh array holding the current entries, a new entry at the end, or a check that an index is in range. Today each method that needs one of these writes it out in full. None of the copies is wrong, but they have already drifted in style, and that is the point at which a later fix reaches one copy and not the others.

Array copying is the clearest case. The copy constructor allocates an array of `t._list.length` and copies `t._count` references into it. `clone` does the same with its own fields, and the growth branch in `addElement` does it again with a larger capacity. Two of the three sites are labelled "deep copy", while the comments just above them say that the elements are shared. The second statement is the true one, since only references are copied.

I want one private static helper, `copyItems`, that takes the source array, the number of entries in use and the capacity of the result. Those are the only things that vary between the three sites. The comment about sharing goes on the helper as well, and the misleading "deep copy" labels go away.

`Arrays.copyOf` looks like the obvious alternative, but it copies whole arrays. After a `remove`, the old last slot still holds a reference beyond `_count`, and the constructor and `clone` currently leave that stale reference out of the new array. Passing the count explicitly keeps it that way, so a copy does not hold on to an entry that the list no longer contains.

For growth, the present code copies `_list.length` entries, and I pass `_count` instead. The branch runs only when `_count >= _list.length`, and a list that has been filled by appending has the two equal at that moment. Take a list with ten entries in an array of ten. Adding an eleventh today allocates twenty slots, copies ten references, stores the new entry at index 10 and leaves the count at 11. The new lines call `copyItems(_list, 10, 20)` and end in the same state.

The three add methods differ only in which of the name and value they leave as null. Each creates a `NamedValue`, hands it to `addElement` and returns it. I let `addElement` take the name, value and flags, create the entry, append it and return it. The entry is still constructed before the array is touched, so if construction ever failed, the list would be left as it was, as now.

I considered having `add` and `add_item` call `add_value` with nulls, which would need no change to the helper. Those are public methods, though, and the program has a subclass, `DJNVList`, with an `add` overload of its own. If any subclass overrode `add_value`, such delegation would quietly route the other two methods through the override. A private method avoids that.

One detail needs a check. `add` passes two null literals to the `NamedValue` constructor and `add_item` passes one, whereas the shared code passes variables typed as `String` and `org.omg.CORBA.Any`. The constructor that accepts those types exists, because `add_value` already uses it. If `NamedValue` has a more specific overload for null arguments, the selected constructor could change, but it would probably still store the same nulls. It is worth a glance at its constructors.

The equality test has more steps than its rule. It starts with a call to `count()` whose result is discarded, then has a special branch for two empty lists, then the type test, then the comparison of counts. The empty case needs no branch: equal counts of zero lead to a loop that never runs and a true result. I reorder it to reject a different type, reject a different count, then compare position by position, with a single cast into a local variable.

The loop also catches `Bounds` and ignores it. In this class `ii` always stays below `_count`, which has just been found equal to the other list's count, so the handler guards against nothing; worse, if it ever did fire, it would count the position as a match. Reading the two arrays directly removes the need for it. The receiver remains the other list's element, so the element comparison runs in the same direction as before.

Reading the fields instead of calling `count()` and `item()` has one consequence: an override of those methods in a subclass would no longer take part in equality. `DJNVList` calls `item(index)` to fetch entries, which suggests it relies on the inherited method, so I expect no such override, but this still has to be checked. Null is not an instance of `NVList`, so it yields false both before and after.

The range test moves into `checkIndex`, which throws the same `Bounds` with no message, and `item` and `remove` both call it first. In `remove`, the loop that shifts later entries left is a hand-written overlapping array copy, which `System.arraycopy` handles as if through a temporary array. With entries A, B, C in an array of three, `remove(0)` today gives B, C, C and a count of 2; the new call copies two references from index 1 to index 0 and gives exactly that. The comment about the old last slot therefore stays true.

The edge worth examining is removal of the last entry of a full array. For the same three entries, `remove(2)` asks for a copy of zero elements starting at source position 3. That equals the array length, and `System.arraycopy` allows it when the length is zero, so nothing moves and the count drops to 2, as with the loop that never ran. An index of -1, or one equal to the count, is rejected before any array is touched. On a list that has never been filled, `checkIndex` throws too, because the count is zero, so a null `_list` is never dereferenced.

Tests should pin down behaviour rather than the helpers. I would cover appending past ten entries and reading them all back in order, the three add methods returning the same object that `item` later gives, and `Bounds` at -1 and at the count for both `item` and `remove`. Removal at the first, middle and last position belongs there too, including the last slot of a full array. For copies, adding to or removing from a clone or a constructed copy must leave the source's count and order alone while the entries stay shared. For equality, two empty lists, lists of different lengths, a differing entry, null and an unrelated object are enough.

@@ -28,9 +28,7 @@
         super();
         // Only the references are copied, so both lists share the same NamedValue objects.
         if (t != null && t._list != null) {
-            // deep copy
-            _list = new NamedValue[t._list.length];
-            System.arraycopy(t._list, 0, _list, 0, t._count);
+            _list = copyItems(t._list, t._count, t._list.length);
             _count = t._count;
         }
     }
@@ -48,23 +46,20 @@
      */
     @Override
     public boolean equals(Object arg) {
-        count();
         // The argument's type is checked before it is cast, so a non-NVList argument is not equal.
-        if (arg instanceof NVList && ((NVList) arg).count() == 0 && _count == 0)
-            return true; // both are nil
         if (!(arg instanceof NVList))
-            return false; // safety
-        else if (((NVList) arg).count() == _count) {
-            for (int ii = 0; ii < _count; ii++) {
-                try {
-                    if (!((NVList) arg).item(ii).equals(item(ii)))
-                        return false;
-                } catch (Bounds e) { /* ignore */
-                };
-            }
-            return true;
-        } else
             return false;
+
+        NVList other = (NVList) arg;
+        if (other._count != _count)
+            return false;
+
+        // Two empty lists never enter the loop and are equal.
+        for (int ii = 0; ii < _count; ii++) {
+            if (!other._list[ii].equals(_list[ii]))
+                return false;
+        }
+        return true;
     }
 
     // Support for clone
@@ -79,12 +74,8 @@
 
         // A shallow super.clone would share the array, so it is replaced with a new one; the
         // elements themselves are still shared.
-        if (_list != null) {
-            // deep copy
-            nvcopy._list = new NamedValue[_list.length];
-            System.arraycopy(_list, 0, nvcopy._list, 0, _count);
-            nvcopy._count = _count;
-        }
+        if (_list != null)
+            nvcopy._list = copyItems(_list, _count, _list.length);
         return nvcopy;
     }
 
@@ -92,31 +83,41 @@
      * Infinite dynamic size NVList support.
      */
     private final static int _SIZE = 10; // Initial size, add increments
-    private void addElement(NamedValue obj) {
+
+    /**
+     * Create a NamedValue, append it to the list and return it.
+     */
+    private NamedValue addElement(String name, org.omg.CORBA.Any value, int flags) {
+        NamedValue ret = new NamedValue(name, value, flags);
         if (_list == null)
             _list = new NamedValue[_SIZE];
         else if (_count >= _list.length) {
             // The array grows by 10 slots at a time. For example, the 11th add grows the capacity
             // from 10 to 20.
-            NamedValue[] n = new NamedValue[_list.length + _SIZE];
-            System.arraycopy(_list, 0, n, 0, _list.length);
-            _list = n;
-        }
-        _list[_count++] = obj;
+            _list = copyItems(_list, _count, _list.length + _SIZE);
+        }
+        _list[_count++] = ret;
+        return ret;
+    }
+
+    /**
+     * Copy the first count entries into a new array of the given capacity.
+     * Only the references are copied, so the NamedValue objects are shared.
+     */
+    private static NamedValue[] copyItems(NamedValue[] items, int count, int capacity) {
+        NamedValue[] copy = new NamedValue[capacity];
+        System.arraycopy(items, 0, copy, 0, count);
+        return copy;
     }
 
     @Override
     public org.omg.CORBA.NamedValue add(int flags) {
-        NamedValue ret = new NamedValue(null, null, flags);
-        addElement(ret);
-        return ret;
+        return addElement(null, null, flags);
     }
 
     @Override
     public org.omg.CORBA.NamedValue add_item(String item, int flags) {
-        NamedValue ret = new NamedValue(item, null, flags);
-        addElement(ret);
-        return ret;
+        return addElement(item, null, flags);
     }
 
     @Override
@@ -124,9 +125,7 @@
             String name,
             org.omg.CORBA.Any value,
             int flags) {
-        NamedValue ret = new NamedValue(name, value, flags);
-        addElement(ret);
-        return (ret);
+        return addElement(name, value, flags);
     }
 
     /** Returns the number of items held in this NVList. */
@@ -145,25 +144,28 @@
      */
     @Override
     public org.omg.CORBA.NamedValue item(int index) throws Bounds {
-        if (index < 0 || index >= _count) {
-            throw new Bounds();
-        }
-
+        checkIndex(index);
         return _list[index];
     }
 
     /**
-     * Remove entry from list.
-     */
-    @Override
-    public void remove(int index) throws Bounds {
+     * Raise Bounds unless index refers to an item held in the list.
+     */
+    private void checkIndex(int index) throws Bounds {
         if (index < 0 || index >= _count)
             throw new Bounds();
+    }
+
+    /**
+     * Remove entry from list.
+     */
+    @Override
+    public void remove(int index) throws Bounds {
+        checkIndex(index);
 
         // Later entries move left by one. The old last slot keeps its reference until it is
         // overwritten.
-        for (int ii = index + 1; ii < _count; ii++)
-            _list[ii - 1] = _list[ii];
+        System.arraycopy(_list, index + 1, _list, index, _count - index - 1);
         _count--;
     }
 
